The forced update dialog appears whenever the installed version differs from the required version as text. Users already on a newer build than the remote setting, such as 1.1.0 against 1.0.0, get a non-cancelable prompt to "update". The dialog should appear only when the installed version is older.

When force_update_required is true, onCreate reads force_update_current_version and the installed versionName with letters and hyphens stripped. It shows the update dialog whenever `TextUtils.equals(currentVersion, appVersion)` is false. The comment there even admits the comparison is exact text rather than version order. A newer installed build is therefore treated exactly like an outdated one. This would happen whenever a release ships before the remote value is bumped. Because the dialog is not cancelable, those users are told to update and only its close button dismisses it.

I want to compare the two strings as dotted numeric versions, segment by segment. A missing segment counts as zero, so "1.0" and "1.0.0" are equal. The dialog should show only when the installed side compares lower. I keep the existing text comparison as the starting answer and only refine it. If the strings are equal, nothing changes. If either side has a segment that is not a number at or before the first segment where the numbers differ, parseInt throws NumberFormatException and the text comparison stands. That keeps the documented behaviour for a failed package lookup: appVersion stays "", "" fails to parse, and any non-empty required version still shows the dialog. A null required version also skips the numeric step and keeps the old result. I could add a separate helper method, but the logic is short and used once, so I keep it inline next to the values it reads. The update comment there and the class summary both describe a plain mismatch, so both need rewording.

Examples: with a remote value of "1.0.0" and an installed "1.1.0", the current code shows the dialog. With the new check, the second segment compares 1 against 0, the result is positive, and no dialog appears. With a remote "2.0" and an installed "1.9.3", both versions show it, because 1 is less than 2. An installed "1.0.0-beta" becomes "1.0.0" and matches a remote "1.0.0" either way.

A test should pin down four cases. An older installed version still shows updateDialog. A newer one leaves it null. "1.0" against "1.0.0" counts as equal. A required value that is non-numeric in its first segment still falls back to showing the dialog on any difference.

@@ -2,7 +2,8 @@
  * Start screen that checks for a forced update and then sets up its buttons and ads. onCreate
  * reads force_update_required from the remote config's active values, falling back to the
  * defaults. If it is true, it compares force_update_current_version with the installed versionName
- * after letters and hyphens are removed, and shows a non-cancelable update dialog on a mismatch.
+ * after letters and hyphens are removed, and shows a non-cancelable update dialog when the
+ * installed version is older, or on any textual mismatch if either is not purely numeric.
  * It then attaches Firebase listeners that fill the native ad container and splashAd as ad ids
  * arrive. Start opens MainActivity, shows splashAd if it is set, and finishes. Back ends the
  * process, and onDestroy detaches both listeners.
@@ -107,9 +108,9 @@
         }
 
         if (updateRequired) {
-            // The comparison is exact text, not version order. An installed versionName of
-            // 1.0.0-beta becomes 1.0.0 and matches a remote 1.0.0, but an installed 1.1.0 against
-            // a remote 1.0.0 still shows the dialog.
+            // Versions are compared segment by segment as numbers, so only an older installed
+            // version shows the dialog. An installed versionName of 1.0.0-beta becomes 1.0.0 and
+            // matches a remote 1.0.0, and an installed 1.1.0 against a remote 1.0.0 passes.
             String currentVersion = remoteConfig.getString("force_update_current_version");
             Context context = updateChecker.context;
             // Stays empty if the package lookup fails, so any non-empty required version then
@@ -122,7 +123,23 @@
                 Log.e(UpdateChecker.TAG, e.getMessage());
             }
             String updateUrl = remoteConfig.getString("force_update_store_url");
-            if (!TextUtils.equals(currentVersion, appVersion)) {
+            boolean outdated = !TextUtils.equals(currentVersion, appVersion);
+            if (outdated && currentVersion != null) {
+                try {
+                    String[] required = currentVersion.split("\\.");
+                    String[] installed = appVersion.split("\\.");
+                    int cmp = 0;
+                    for (int i = 0; cmp == 0 && i < Math.max(required.length, installed.length); i++) {
+                        int r = i < required.length ? Integer.parseInt(required[i].trim()) : 0;
+                        int a = i < installed.length ? Integer.parseInt(installed[i].trim()) : 0;
+                        cmp = Integer.compare(a, r);
+                    }
+                    outdated = cmp < 0;
+                } catch (NumberFormatException e) {
+                    // A non-numeric segment keeps the plain text comparison.
+                }
+            }
+            if (outdated) {
                 UpdateChecker.Listener listener = updateChecker.listener;
                 // listener is the StartActivity passed at construction; a listener of any other
                 // type would fail this cast.
